The list of current events loses track of its paging when loads overlap or fail. A pull to refresh, a return from another screen or a delete empties the list before the answer arrives. A late load-more reply can then mix into the new list, and after a failed reload the next load-more skips the first rows. An unreadable load-more reply stalls paging. A reload, including reopening the screen, should always start at the first 10 rows and keep the present rows until its answer arrives. Failed or unreadable replies should leave list and paging intact, and outdated answers should have no effect.

The state of this list is spread over four fields: eventList, pageSize, loading and hasLoaded. They only make sense together, because pageSize says how far eventList reaches and the next load-more is computed from it. Today the fields change at different moments. A reload empties eventList and sets pageSize to 10 when the request starts, while the rows come back later or not at all. Most of what goes wrong happens in that gap.

The first case is two requests in flight at once. Say 10 rows are loaded and onLoadMore has raised pageSize to 20. The user pulls to refresh before the answer is in, so pageSize goes back to 10, eventList is cleared and a second request leaves. If the answer for 20 lands first with 10 rows, they go into the empty list, and the answer for 10 is appended behind them. The list then holds what are probably rows 11 to 20 followed by rows 1 to 10. With pageSize at 10, the next load-more asks for 20 again and appends rows 11 to 20 a second time.

The second case is a reload that fails. Say 30 rows are loaded and pageSize is 30. The pull clears eventList and sets pageSize to 10, and the failure callback restores neither. If paging then continues, onLoadMore asks for 20 and its rows go into an empty list, so the first ten are missing until another reload succeeds. The present comment says that the list is left as it was on failure, which after a failed reload is only true of a list that has already been emptied.

The return from another screen has a variant of its own. onActivityResult resets pageSize and hasLoaded but not loading. If a load-more is still in flight and then fails, its callback finds loading true and subtracts 10 from the freshly reset 10, leaving 0. The next load-more asks for 10 and repeats the first rows. A guard inside the failure callback would not settle this, because a boolean cannot tell which request is reporting back.

There is also a stall. When the body parses to null, the success callback skips the whole update, including both branches that clear loading. After a load-more, loading therefore stays true, and since Paginate reads it through isLoading, no further load-more starts until something else clears it. An unreadable answer should count as a failure: nothing changes, and asking again is allowed.

I want the list and its paging fields to change at one moment only, when an answer is accepted. The request receives its row count and whether it is a reload as parameters, and pageSize is written only beside eventList. Then there is no step to undo, and the subtraction in the failure callback goes away. Following the second example, the failed reload leaves 30 rows and a pageSize of 30, and the next load-more asks for 40.

To recognise an outdated answer, each request takes the next value of a counter, latestRequest, and its callbacks compare the number they captured with the current one. In the first example the load-more is number 2 and the pull makes number 3. The answer to 2 returns without touching anything, and the answer to 3 gives rows 1 to 10 with pageSize 10. I considered cancelling the earlier call instead, but this code relies on no such operation of GetCall, and a cancelled call might still report a failure. Comparing numbers needs nothing from the network classes.

The loading flag also has to cover reloads. Today a pull sets it to false while its request is running, which invites a load-more in the middle of the reload. Setting it to true at the start of every request closes that path, since the hint to Paginate is then honest. A reload itself does not consult the flag, so the user can always pull again, and the newer request simply outdates the older one.

hasLoaded needs the same treatment. It is cleared when a reload starts and set by a short answer, so a failed reload of a complete list reopens paging for nothing. With the change, each accepted answer decides it from scratch: true if the answer is unsuccessful, has no data or holds fewer than 10 rows, false otherwise. A reload that returns 10 rows reopens paging and one that returns 4 closes it, just as now. A failure leaves the earlier verdict in force.

One behaviour I keep on purpose is the unsuccessful answer that does parse. On a reload it leaves an empty list and ends paging today, and that may well be how the server reports that there are no events. So a parsed reload answer always clears the old rows, with or without new ones, and then refreshes the adapter. Only a failed call or a null body preserves the rows. On a load-more, an unsuccessful answer adds nothing and ends paging, also as before.

The order inside the success callback matters. Refreshing the adapter may prompt Paginate to ask for more straight away, so loading, hasLoaded and pageSize must all be final before setEventListAdapter is called. If such a load-more starts there, the remaining statement only stops the spinner and does no harm. The outdated path returns before the spinner call too, so a late answer cannot end the indicator of a pull that is still waiting. Only the newest request stops it.

The four places that start over share one small method, reloadEvents. That also corrects init, which clears eventList but sends whatever pageSize it finds. If the same fragment instance builds its view again after paging to 30, the opening request asks for 30 and, if that returns the window of rows 21 to 30, the list opens there. Going through the common path it asks for 10. The pager adds this fragment by its class, so the public constructor stays without parameters, and the URL format with its two arguments is unchanged.

Two limits remain. If a delete succeeds and the following reload fails, the deleted event stays listed until the next successful reload, which I accept over a list missing its first ten rows. And loading is now true during reloads, so I rely on GetCall reporting every outcome to one of the two callbacks. That probably holds, since load-more already depends on it, but it should be checked for the case without a network. Even there, a pull would recover, because it is not gated by the flag.

Tests should pin down the orderings, with answers released by hand. A load-more answer arriving before the answer of a later reload must leave exactly the reload's rows, and the same holds if the load-more fails late. A failed reload at 30 rows must keep all 30 and be followed by a request for 40. A null body on a load-more must leave isLoading false and repeat the same row count next time. An unsuccessful but parsed reload must give an empty list with hasLoadedAllItems true, so that the preserved behaviour is guarded as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of events of the Constant.BT_Happening kind in a pull-to-refresh RecyclerView that
- * grows 10 rows at a time. Every load goes through doRequestForEventDetail. Its reply is appended
- * to eventList and handed to EventAdapter by setEventListAdapter, while Paginate calls onLoadMore
- * near the end of the list, guided by the shared loading and hasLoaded flags. Pull-to-refresh, a
- * return from the detail screen and a successful delete each reset pageSize to 10 and load again
- * from scratch. A long press on an event owned by the logged-in user opens a bottom dialog that
- * can send a delete request.
+ * grows 10 rows at a time. Every load goes through doRequestForEventDetail, and only the reply to
+ * the newest request counts. Its rows go into eventList and on to EventAdapter through
+ * setEventListAdapter, while Paginate calls onLoadMore near the end of the list, guided by the
+ * shared loading and hasLoaded flags. Opening the screen, pull-to-refresh, a return from another
+ * screen and a successful delete all use reloadEvents, which keeps the present rows until the
+ * first 10 have arrived again. A long press on an event owned by the logged-in user opens a bottom
+ * dialog that can send a delete request.
  */
 package net.solvotia.event;
 
@@ -51,20 +52,24 @@
     private ArrayList<EventListModel.Data> eventList;
     private Globals globals;
     /**
-     * True while a load-more request is in flight. Paginate reads it through isLoading, and the
-     * failure callback uses it to tell a load-more from a first load.
+     * True while any list request is in flight, a reload as well as a load-more. Paginate reads it
+     * through isLoading, so no load-more starts before the request has ended.
      */
     private boolean loading = false;
     /**
-     * Set when a reply is short or unsuccessful so Paginate stops calling onLoadMore. Only the
-     * reset paths clear it.
+     * Set when a reply is short or unsuccessful so Paginate stops calling onLoadMore. Every
+     * accepted reply decides it anew; a failure leaves it alone.
      */
     private boolean hasLoaded = false;
     /**
-     * Row count sent in the request URL rather than a page number. It starts at 10 and moves in
-     * steps of 10.
+     * Row count sent in the request URL rather than a page number. It starts at 10, moves in steps
+     * of 10 and changes only together with eventList, when a reply is accepted.
      */
     private int pageSize;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private EventListModel eventListModel;
     /**
      * Kept in a field so the dialog's own click listener can dismiss it.
@@ -111,55 +116,57 @@
         // The application context is cast to Globals, so the app's Application class must be
         // Globals. The token for every request and the sound setting come from it.
         globals = (Globals) getActivity().getApplicationContext();
-        eventList.clear();
-        doRequestForEventDetail();
+        reloadEvents();
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (globals.isSoundON()) {
                     globals.soundPlay(getContext(), R.raw.pull_to_refresh);
                 }
-                // Same state as a first load: 10 rows, paging allowed again, and an empty list for
-                // the reply to refill.
-                pageSize = 10;
-                hasLoaded = false;
+                reloadEvents();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first 10 rows again. The present rows and paging state stay in force until the
+     * reply replaces them, so a failed reload loses nothing.
+     */
+    private void reloadEvents() {
+        doRequestForEventDetail(10, true);
+    }
+
+    private void doRequestForEventDetail(final int requestedSize, final boolean reload) {
+        // Taking a new number puts any request still in flight out of date.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // The URL carries the requested row count, for example 10 on a reload and 20 on the first
+        // load-more after it.
+        String URL = String.format(getString(R.string.get_event_list_url), Constant.BT_Happening, requestedSize);
+        new GetCall(getActivity(), URL, null, false, true, new ResponseListener() {
+            @Override
+            public void onSucceedToPostCall(String responseString) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
-                eventList.clear();
-                doRequestForEventDetail();
-            }
-        });
-    }
-
-    private void doRequestForEventDetail() {
-        // The URL carries the current row count, for example 10 on the first load and 20 after one
-        // load-more.
-        String URL = String.format(getString(R.string.get_event_list_url), Constant.BT_Happening, pageSize);
-        new GetCall(getActivity(), URL, null, false, true, new ResponseListener() {
-            @Override
-            public void onSucceedToPostCall(String responseString) {
                 // A null parse result skips the list update entirely but still stops the refresh
                 // spinner below.
                 eventListModel = new Gson().fromJson(responseString, EventListModel.class);
                 if (eventListModel != null) {
-                    if (eventListModel.success && eventListModel.data != null) {
-                        if (eventList.isEmpty()) {
-                            eventList.clear();
-                        }
-                        // Rows are appended, so every reset path must empty or replace eventList
-                        // before requesting, or rows would repeat.
+                    boolean hasData = eventListModel.success && eventListModel.data != null;
+                    // The old rows go only now that a reload has its reply. A load-more appends.
+                    if (reload) {
+                        eventList.clear();
+                    }
+                    if (hasData) {
                         eventList.addAll(eventListModel.data);
-                        // Fewer than 10 rows in the reply means the end has been reached. Paging
-                        // stops for good until a refresh.
-                        if (eventListModel.data.size() < 10) {
-                            hasLoaded = true;
-                            loading = false;
-                        }
-                    } else {
-                        // A reply that is not successful or has no data also ends paging.
-                        hasLoaded = true;
-                        loading = false;
                     }
-                    // The list is shown only when the body parses.
+                    // Fewer than 10 rows means the end has been reached. A reply that is not
+                    // successful or has no data also ends paging.
+                    hasLoaded = !hasData || eventListModel.data.size() < 10;
+                    pageSize = requestedSize;
+                    // Called last, because showing the rows may make Paginate ask for more.
                     setEventListAdapter();
                 }
                 swipe_refresh_layout.setRefreshing(false);
@@ -167,13 +174,11 @@
 
             @Override
             public void onFailedToPostCall(int responseCode, String message) {
-                // On failure the list is left as it was and loading is cleared; a failed load-more
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The list, pageSize and hasLoaded are left as they were, so a failed load-more
                 // asks for the same rows again next time.
-                if (loading) {
-                    // Example: a failed load-more at 20 drops back to 10, so the next onLoadMore
-                    // asks for 20 again.
-                    pageSize -= 10;
-                }
                 loading = false;
                 swipe_refresh_layout.setRefreshing(false);
             }
@@ -231,12 +236,9 @@
 
     @Override
     public void onLoadMore() {
-        // loading is set before pageSize grows so a failure callback knows to undo the step.
-        loading = true;
         // Example: 10 rows came back, so paging stayed open. This asks for 20, and a reply of 4
-        // rows is appended and sets hasLoaded.
-        pageSize += 10;
-        doRequestForEventDetail();
+        // rows is appended and sets hasLoaded. pageSize becomes 20 only with that reply.
+        doRequestForEventDetail(pageSize + 10, false);
     }
 
     @Override
@@ -254,11 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any requestCode and resultCode, so every return from a started activity reloads
         // the list.
-        pageSize = 10;
-        hasLoaded = false;
-        // A fresh list replaces the old one and paging restarts at 10 rows. hasLoaded is cleared.
-        eventList = new ArrayList<>();
-        doRequestForEventDetail();
+        reloadEvents();
     }
 
 
@@ -320,10 +318,7 @@
                 // After a successful delete the list is rebuilt from the first 10 rows instead of
                 // removing the row locally.
                 if (commonModel != null && commonModel.success) {
-                    eventList = new ArrayList<>();
-                    pageSize = 10;
-                    hasLoaded = false;
-                    doRequestForEventDetail();
+                    reloadEvents();
                 }
             }
 
